The completion score on the profile settings screen says how much is done, but not what is left. A user at 8/9 cannot tell whether a photo or a personal detail is missing, and has to search the sections to find out.

The screen should know how many completion items are missing under photos and how many under personal info. It should offer the section to continue with, by its existing label, and be able to open that section directly. With nothing missing, it offers nothing. The score, its text and the rules for what counts as filled stay as they are.

The completion score is computed in updateCompletion, which walks nine conditions on the cached profile and increments one counter for each that holds. Only two things come out of it: completionPercent, which despite its name is the raw count, and completionText, which is that count over maxCompletion. Which condition failed is known for an instant inside the method and then thrown away.

That loss is the real gap. Take a profile with everything filled except the photos: the present lines give 8 and the text 8/9. Take another with everything filled except the about text: again 8 and 8/9. The two users need to go to different places, yet the view model publishes exactly the same completion state for both. Nothing bound to these fields can help either of them, because the information never leaves the method.

There is a smaller awkwardness in the same lines. maxCompletion is a literal 9, and its comment promises that it equals the number of checks in updateCompletion. Nothing enforces this. Anyone who adds a tenth condition has to remember a constant at the top of the class, or a full profile would read 10/9. Since I need a better representation of the checks anyway, this can follow from it.

So I want the nine checks to exist as items rather than as a run of if statements. Each item needs the condition that decides whether it is filled and the section where the user fills it in. With that, one loop can produce the count, the number missing per section and the first section worth visiting, and maxCompletion can be the number of items. Its value stays 9, and it stays a public final int, so code that reads it keeps working.

I consider keeping the if chain and adding an else to every branch that bumps a missing counter and remembers the section. It would work, but it repeats the same bookkeeping nine times, and each repetition is a chance to name the wrong section. Items in a small private enum put the condition and its section side by side, where a mistake is easy to see.

For the conditions I use lambdas behind a tiny interface declared within the enum. The standard Predicate type would do the same job, but on Android it depends on the API level or on library desugaring, and I would have to check what the build supports. A one-method interface of our own avoids the question and needs no import.

The conditions themselves must move over without any change in meaning. Name, about, birthday and residence label need to be non-null and non-empty. Ethnicity and relationship status need to be non-null and different from UNSPECIFIED. Looking for only needs to be non-null, which is an intentional oddity with its own comment, so that comment moves along with the check. The photo list and sexual positions are tested with isEmpty alone, so a null there still throws as it does now; I keep the warning about it next to the items.

What to publish is the next decision. I could expose the missing items one by one, but a layout would then need a text for each, and I have no string resources for "name" or "ethnicity" to hand. The sections, on the other hand, already carry a label resource through getLabelRes. Working at section level therefore gives something displayable straight away: a missing count for photos, a missing count for personal info, the next section, and its label as text. The comment on ProfileSection says the label is what openFragment receives, so it has to mention this second use.

The order of the items decides which section is offered first. I keep the order of the present checks, which begins with the photos. A profile without photos is therefore always sent there first, and personal info comes up once the photo item is filled. All items other than photos point to PERSONAL_INFO, which is probably where each of those values is edited; that mapping is worth confirming on the screen itself for the residence label in particular.

With the new lines, the profile lacking only photos still gives 8 and 8/9, but also one missing photo item, none in personal info, and PHOTOS as the next section. The profile lacking only the about text gives the same score with zero and one, and PERSONAL_INFO as the next section. The example in the method's comment, with photos, name and birthday filled, still gives 3 and 3/9, and now also reports six missing under personal info.

Two edge cases concern having nothing to offer. A complete profile yields a null next section and an empty text. When the cache holds no profile, the method returns early today and leaves the previous score alone; the new fields follow the same rule, so score and hint always describe the same profile. Before any profile has been scored, the fields hold zero, null and an empty string, which a layout can treat like the complete case by hiding the hint.

Opening the offered section should go through onSectionClicked, the same entry the edit profile binding already uses for PERSONAL_INFO, so that no second route to the fragments appears. It uses the published section and does not recompute it, because the tap should lead where the text says it will. If the section is null, nothing happens. This path also depends on the section handler having been set, so the comment on that field has to cover the new way of getting there.

The existing consumers are unaffected. The edit profile binding reads completionPercent for its progress bar and completionText for its label, and both fields keep their type, their initial value and their meaning. The hint text uses getString, which needs an attached fragment. The method probably only runs while the screen is started or resumed, so that should hold, but I want to check its call sites for it. Showing the hint and wiring the tap is then a matter for the layout, which can bind to the new fields.

A test should pin the nine rules first, since moving them is where a slip could hide: an empty profile scores 0/9, and filling one item at a time raises the score by exactly one, with ethnicity and relationship status at UNSPECIFIED still counting as empty. Next come the two 8/9 profiles above, checked for different next sections, and a profile missing both photos and the name, which must offer PHOTOS. A full profile should give 9/9, two zero counts and no next section, and opening the next section then should do nothing. Finally, the two missing counts and the score should always add up to maxCompletion.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile settings screen with observable fields for data binding: the cached profile,
- * verification and featuring status, a completion score, balance text and the travel location
+ * verification and featuring status, a completion score with the missing items per section and the
+ * section to continue with, balance text and the travel location
  * name. Values are pulled from ProfileCache and the session store in onResume. They are also
  * refreshed whenever ProfileCache's profile observable emits; that subscription is made in onStart
  * and cleared in onStop. The location name is rebuilt from filter settings on start and after a
@@ -66,9 +67,9 @@
 
 public class ProfileSettingsViewModel extends BaseFragment<ActionBarBinding> {
     /**
-     * Equals the number of checks updateCompletion counts, so completionText reads like 4/9.
-     */
-    public final int maxCompletion = 9;
+     * The number of items updateCompletion checks, so completionText reads like 4/9.
+     */
+    public final int maxCompletion = CompletionItem.values().length;
     public final ObservableField<MyProfile> profile = new ObservableField<>();
     /**
      * Read from the session store once at construction; it gates updateLocation and the
@@ -83,14 +84,30 @@
      * Holds the raw count of completed items, from 0 to 9, not a percentage.
      */
     public ObservableInt completionPercent = new ObservableInt(0);
+    /**
+     * How many completion items are still missing in the photos section and in the personal info
+     * section. Both stay 0 until a profile has been scored.
+     */
+    public final ObservableInt missingPhotosCount = new ObservableInt(0);
+    public final ObservableInt missingPersonalInfoCount = new ObservableInt(0);
+    /**
+     * The section of the first missing completion item; null when nothing is missing or no profile
+     * has been scored yet.
+     */
+    public final ObservableField<ProfileSection> nextSection = new ObservableField<>();
+    /**
+     * The label of nextSection, or an empty string when there is none.
+     */
+    public final ObservableField<String> nextSectionText = new ObservableField<>("");
     private final ObservableField<String> locationName = new ObservableField<>();
     /**
      * Holds the profile subscription added in each onStart and cleared in each onStop.
      */
     private final CompositeDisposable disposables;
     /**
-     * Must be set through setSectionHandler before a fragment-opening section is clicked, because
-     * onSectionClicked uses it without a null check.
+     * Must be set through setSectionHandler before a fragment-opening section is clicked or
+     * openNextSection is called, because both end in onSectionClicked, which uses it without a
+     * null check.
      */
     private ImageViewer sectionHandler;
     /**
@@ -320,48 +337,42 @@
     }
 
     /**
-     * Scores nine profile items, one point each. The photo list and sexual positions are checked
-     * only with isEmpty, so they must not be null. Example: photos, name and birthday filled, with
-     * everything else empty or UNSPECIFIED, gives 3 and the text 3/9.
+     * Scores the cached profile against every CompletionItem, one point each, and publishes what is
+     * missing per section. Without a cached profile all fields keep their values. Example: photos,
+     * name and birthday filled, with everything else empty or UNSPECIFIED, gives 3, the text 3/9
+     * and six missing items, all in personal info.
      */
     private void updateCompletion() {
-        ObservableField<MyProfile> profile = new ObservableField<>();
-        profile.set(ProfileCache.instance.getProfile());
-
-        if (profile.get() == null) {
+        MyProfile user = ProfileCache.instance.getProfile();
+        if (user == null) {
             return;
         }
+
         int completionCount = 0;
-        if (!profile.get().getPhotosWithoutPrivate().isEmpty()) {
-            completionCount++;
-        }
-        if (profile.get().getName() != null && !profile.get().getName().isEmpty()) {
-            completionCount++;
-        }
-        if (profile.get().getAbout() != null && !profile.get().getAbout().isEmpty()) {
-            completionCount++;
-        }
-        if (profile.get().getBirthday() != null && !profile.get().getBirthday().isEmpty()) {
-            completionCount++;
-        }
-        if (profile.get().getEthnicity() != null && profile.get().getEthnicity() != EthnicityEnum.UNSPECIFIED) {
-            completionCount++;
-        }
-        if (!profile.get().getSexualPositions().isEmpty()) {
-            completionCount++;
-        }
-        if (profile.get().getRelationshipStatus() != null && profile.get().getRelationshipStatus() != RelationshipStatusEnum.UNSPECIFIED) {
-            completionCount++;
-        }
-        // Any non-null lookingFor counts; there is no UNSPECIFIED check here.
-        if (profile.get().getLookingFor() != null) {
-            completionCount++;
-        }
-        if (profile.get().getResidenceLabel() != null && !profile.get().getResidenceLabel().isEmpty()) {
-            completionCount++;
-        }
+        int missingPhotos = 0;
+        int missingPersonalInfo = 0;
+        ProfileSection firstMissing = null;
+        for (CompletionItem item : CompletionItem.values()) {
+            if (item.isFilled(user)) {
+                completionCount++;
+                continue;
+            }
+            if (item.section == ProfileSection.PHOTOS) {
+                missingPhotos++;
+            } else {
+                missingPersonalInfo++;
+            }
+            if (firstMissing == null) {
+                firstMissing = item.section;
+            }
+        }
+
         completionPercent.set(completionCount);
         completionText.set(completionCount + "/" + maxCompletion);
+        missingPhotosCount.set(missingPhotos);
+        missingPersonalInfoCount.set(missingPersonalInfo);
+        nextSection.set(firstMissing);
+        nextSectionText.set(firstMissing == null ? "" : getString(firstMissing.getLabelRes()));
     }
 
     /**
@@ -399,6 +410,17 @@
         super.handleBack();
     }
 
+    /**
+     * Opens the section that nextSectionText names, as if its own entry had been clicked. Does
+     * nothing when there is no next section.
+     */
+    public void openNextSection() {
+        ProfileSection section = nextSection.get();
+        if (section != null) {
+            onSectionClicked(section);
+        }
+    }
+
     public void openUnlockedAlbums() {
         requireContext().startActivity(UnlockedAlbumsActivity.createIntent(requireContext()));
     }
@@ -517,7 +539,8 @@
     }
 
     /**
-     * Each section carries the string resource passed as its label when openFragment is called.
+     * Each section carries the string resource passed as its label when openFragment is called. The
+     * same label is shown when the section is offered as the next one to complete.
      */
     public enum ProfileSection {
         PERSONAL_INFO(2132017535),
@@ -541,4 +564,47 @@
             return labelRes;
         }
     }
+
+    /**
+     * The items behind the completion score, each with the section where it is filled in. Their
+     * order decides which section is offered first. The photo list and sexual positions are checked
+     * only with isEmpty, so they must not be null.
+     */
+    private enum CompletionItem {
+        PHOTOS(ProfileSection.PHOTOS,
+                profile -> !profile.getPhotosWithoutPrivate().isEmpty()),
+        NAME(ProfileSection.PERSONAL_INFO,
+                profile -> profile.getName() != null && !profile.getName().isEmpty()),
+        ABOUT(ProfileSection.PERSONAL_INFO,
+                profile -> profile.getAbout() != null && !profile.getAbout().isEmpty()),
+        BIRTHDAY(ProfileSection.PERSONAL_INFO,
+                profile -> profile.getBirthday() != null && !profile.getBirthday().isEmpty()),
+        ETHNICITY(ProfileSection.PERSONAL_INFO,
+                profile -> profile.getEthnicity() != null && profile.getEthnicity() != EthnicityEnum.UNSPECIFIED),
+        SEXUAL_POSITIONS(ProfileSection.PERSONAL_INFO,
+                profile -> !profile.getSexualPositions().isEmpty()),
+        RELATIONSHIP_STATUS(ProfileSection.PERSONAL_INFO,
+                profile -> profile.getRelationshipStatus() != null && profile.getRelationshipStatus() != RelationshipStatusEnum.UNSPECIFIED),
+        // Any non-null lookingFor counts; there is no UNSPECIFIED check here.
+        LOOKING_FOR(ProfileSection.PERSONAL_INFO,
+                profile -> profile.getLookingFor() != null),
+        RESIDENCE(ProfileSection.PERSONAL_INFO,
+                profile -> profile.getResidenceLabel() != null && !profile.getResidenceLabel().isEmpty());
+
+        private final ProfileSection section;
+        private final Check check;
+
+        CompletionItem(ProfileSection section, Check check) {
+            this.section = section;
+            this.check = check;
+        }
+
+        boolean isFilled(MyProfile profile) {
+            return check.isFilled(profile);
+        }
+
+        private interface Check {
+            boolean isFilled(MyProfile profile);
+        }
+    }
 }
